In the demo session, setCheckpoint does nothing: whatever screen is recorded, the checkpoint getters keep answering Home, no class and title 0. Code that records a checkpoint and reads it back therefore loses the user's place. A recorded checkpoint should be returned by the getters until another replaces it or the user logs out. A session with no recorded checkpoint should answer as it does today.

The body of setCheckpoint is empty, so its activity, fragment and titleId are dropped. The three getters could not show them anyway, because checkpointFragment is fixed to MainFragment.Home, checkpointClass to null and checkpointTitleId to 0. Yet the initial DemoLoginState already has a field for each of these values, and nothing in the checkpoint members uses those fields. The cause is therefore a missing link at both ends: the setter does not write the snapshot and the getters do not read it.

I want to close that link with the fields that are already there. setCheckpoint will go through updateState with a single copy that sets all three fields, and each getter will return its field from state. Separate private properties in the session would also work, but logout replaces state with createInitialState(), so they would need their own reset there. Values kept in the snapshot are cleared by logout without any extra code. One copy for all three fields also means that no snapshot pairs a new fragment with an old title.

Take a call to setCheckpoint with an activity, some fragment other than Home, and titleId 7. Today the getters then give Home, null and 0, exactly as if the call had never happened. With the new lines they give that fragment, the activity's class and 7. If logout follows, state is rebuilt and the getters answer Home, null and 0 again. A session on which setCheckpoint is never called also keeps answering Home, null and 0, because the initial snapshot holds the same values that the getters return as constants now.

The activity itself must not end up in the snapshot. The session probably lives much longer than any single screen, so holding the instance would keep a destroyed activity in memory. I store only activity.javaClass, which is also what checkpointClass is declared to return. The checkpointClass field starts as null, so its type is nullable and probably accepts any Class, but the declaration in DemoLoginState should be checked. The comment on the getters says that the arguments are discarded, which will no longer be true, so it has to be rewritten. The comments on the initial values and on logout should mention the checkpoint as well, since both now decide what the getters return.

The signature of setCheckpoint keeps its parameter names and types, and the constructor is untouched, so the component that creates the session with a branding object still compiles. What does change is that any code that navigates by these getters may now open the recorded screen in demo mode instead of Home, and that flow is worth checking once by hand. A test should pin down four things: the defaults on a new session, all three values after one setCheckpoint call, the second set of values after two calls, and the defaults again after logout.

@@ -50,6 +50,7 @@
         authorizationToken = "demo-token",
         authorizationUserId = "1",
         cellPhone = "+4700000000",
+        // No checkpoint recorded yet, so the session points at the home screen
         checkpointClass = null,
         checkpointFragment = MainFragment.Home,
         checkpointTitleId = 0,
@@ -141,16 +142,30 @@
     override val countryCode: String get() = state.user.countryCode
 
     /**
-     * The checkpoint getters return constants and setCheckpoint discards its arguments, so the
-     * checkpoint fields in state are never read or changed here.
-     */
-    override val checkpointFragment: MainFragment? get() = MainFragment.Home
-
-    override fun setCheckpoint(activity: Activity, fragment: MainFragment, titleId: Int) {}
-
-    override val checkpointClass: Class<*>? get() = null
-
-    override val checkpointTitleId: Int get() = 0
+     * The checkpoint getters read the snapshot: Home, null and 0 until setCheckpoint records a
+     * screen, and again after logout.
+     */
+    override val checkpointFragment: MainFragment? get() = state.checkpointFragment
+
+    /**
+     * Keeps only the class of the activity, since holding the instance would leak it. All three
+     * fields change in one copy, so they always belong to the same checkpoint.
+     */
+    override fun setCheckpoint(
+        activity: Activity,
+        fragment: MainFragment,
+        titleId: Int
+    ) = updateState {
+        it.copy(
+            checkpointClass = activity.javaClass,
+            checkpointFragment = fragment,
+            checkpointTitleId = titleId
+        )
+    }
+
+    override val checkpointClass: Class<*>? get() = state.checkpointClass
+
+    override val checkpointTitleId: Int get() = state.checkpointTitleId
 
     /**
      * The non-null assertion throws NullPointerException if the user's nationId is null; the
@@ -271,7 +286,7 @@
 
     /**
      * Dropping the current snapshot discards every change made through setters and update calls,
-     * including the PIN and the panel values.
+     * including the PIN, the panel values and the recorded checkpoint.
      */
     override fun logout() {
         state = createInitialState()
